Every read report we send carries a "reference" property, but it is always sent empty, so the tracking data cannot tell whether a post was opened from a board listing, a search, a favourite or anywhere else. Screens that open a post should be able to say where the reader came from, and that origin should be sent with the read report. Callers that have no origin to give must keep working unchanged and keep sending an empty reference. Stray whitespace around a supplied origin should not reach the report.

Today `reportRead(String boardName, Post post)` builds a `TrekJsonObject` of content properties for the post. It adds `publishedDate` when `post.Date` is set, and it always puts `reference` with the literal value `""`. The property is part of every report, but no caller can give it a value. The only route into the tracker that callers use today is `reportReadAsync(boardName, post)`, which runs `reportRead(boardName, post)` on an `OfflineWorker` using the serial `listener` executor. Neither method has room for an origin, so the field stays empty whatever the user did to open the post.

The gap is in this class's own job. It already knows the report has a slot for where the read came from, and it fills that slot with nothing. The fix is to let the caller pass the origin down through both the synchronous and the asynchronous entry points, and have it land in that existing property.

I want to keep the current two-argument methods exactly as they are for callers. `PostContentActivity` calls `PostReadTracker.getInstance().reportReadAsync(getBoardName(), post)`, and that call must compile and behave as it does now. So the two-argument `reportRead` and `reportReadAsync` stay public with the same signatures. Each delegates to a new three-argument form with a `null` reference. The body of the report moves into `reportRead(String boardName, Post post, String reference)`, unchanged apart from the `reference` line. The async three-argument form mirrors the existing one. It creates the same anonymous `OfflineWorker`, runs it on the same `listener`, and its `compute` calls the three-argument `reportRead`. The parameters are captured by the anonymous class just as `boardName` and `post` are now. They are never reassigned, so they stay effectively final.

I also considered storing the origin on the singleton through a setter that callers set before reporting. I reject that. `reportReadAsync` defers the work to a serial executor, so a shared mutable field could be overwritten by a second screen before the first report runs, and one read would be credited to the wrong origin. A parameter travels with its own report and has no such race. I also considered putting the origin into `categories`, next to `boardName` and `post.Category`. That would change what the category list means to whoever consumes the reports. The property named `reference` is the obvious home.

The value sent must not change for existing callers, and the key name and the shape of `contentProps` must stay the same, because the receiving side probably depends on both. So a small helper, `normalizeReference`, turns `null` into `""`, which is exactly what is sent today. Any other value is trimmed, so that accidental leading or trailing whitespace from a caller does not split one origin into several distinct values. I keep the helper package-private and static so a test can call it directly without building a `Tracker`. The constructor of `Tracker` needs the application context, and a test would probably rather avoid that.

Consider concrete inputs. With the current code, opening a post through `reportReadAsync("Gossiping", post)` sends `reference` = `""`. After the change the same call goes through the delegate with `null`, `normalizeReference(null)` returns `""`, and the report is identical. A new caller using `reportReadAsync("Gossiping", post, "  search ")` sends `reference` = `"search"`. Today there is no way to send anything but `""`. A caller passing `"   "` ends up with `""` after trimming, which matches the current value and is the sensible outcome for an origin that says nothing.

Most other behaviour stays as it is. The early return when `post.getPostPath()` is `null` still happens first in the report body. The `publishedDate` handling and the `Entity` construction are untouched. So is the catch that logs through `AppLog.error("Trek", ...)`, and since `normalizeReference` cannot throw for any string, it adds no new failure path. Ordering is also preserved: both async forms submit to the same `SerialExecutor`, so reports with and without a reference still run one after another in submission order.

No comment in the file describes the old behaviour, so nothing becomes false. I do add short Javadoc to the two `reportRead` forms to say what `reference` means and that `null` or blank sends an empty reference. Future callers need to know that passing nothing is safe and matches the old behaviour. No new imports are required, because only `String` methods are used.

A test should pin down `normalizeReference`: `null` gives `""`, `"  search "` gives `"search"`, `"   "` gives `""`, and `"board"` is returned unchanged. If the tracker can be stubbed, a second test should check that the two-argument `reportRead` produces content properties with `reference` equal to `""`, exactly as now. It should also check that the three-argument form with `"favorite"` produces `reference` equal to `"favorite"`, and that `publishedDate` appears only when `post.Date` is set.

The existing call site does not need to change for this to be useful. It will keep sending an empty reference until the screens that open posts, probably the board list and the search results, are updated to pass their own origin through the new overload. That later step lives outside this class.

@@ -41,7 +41,22 @@
         return instance;
     }
 
+    /**
+     * Reports that the given post has been read, without recording where the
+     * reader came from.
+     */
     public void reportRead(String boardName, Post post) {
+        reportRead(boardName, post, null);
+    }
+
+    /**
+     * Reports that the given post has been read.
+     *
+     * @param reference where the reader came from, for example a board list
+     *                  or a search result; null or blank is sent as an empty
+     *                  reference.
+     */
+    public void reportRead(String boardName, Post post, String reference) {
         try {
             String postPath = post.getPostPath();
             if (postPath == null) return;
@@ -55,7 +70,7 @@
             if (post.Date != null) {
                 contentProps.put("publishedDate", post.Date.getTime());
             }
-            contentProps.put("reference", "");
+            contentProps.put("reference", normalizeReference(reference));
 
             Entity entity = new Entity(postPath,
                     post.getDisplayTitle(),
@@ -76,10 +91,14 @@
     }
 
     public void reportReadAsync(String boardName, Post post) {
+        reportReadAsync(boardName, post, null);
+    }
+
+    public void reportReadAsync(String boardName, Post post, String reference) {
         new OfflineWorker() {
             @Override
             protected void compute(ArgHolder holder) {
-                reportRead(boardName, post);
+                reportRead(boardName, post, reference);
             }
 
             @Override
@@ -89,4 +108,14 @@
         }.executeOn(listener);
     }
 
+    /**
+     * Turns the caller supplied reference into the value sent with the report:
+     * null becomes an empty reference and surrounding whitespace is dropped.
+     */
+    static String normalizeReference(String reference) {
+        if (reference == null)
+            return "";
+        return reference.trim();
+    }
+
 }
